The identity form holds two keypads, one alphanumeric and one numeric, as siblings directly under its root, because it has no keypad container. Its binding gives callers no way to say which keypad should be showing. Each screen that wants one of them has to set the visibility of both views itself, and a missed line can leave both keypads on screen or neither. The binding should let a caller show either keypad, or switch to the other one, in a single step. Afterwards exactly one keypad should be visible, and callers should be able to ask which one it is.

The binding exists so callers reach the form's children through typed fields instead of ID lookups. Among those fields are `alphanumericKeypad` and `numberKeypad`. The class comment says this form has no keypad container, unlike the other forms, but it does have both keypads. So the two keypads are probably plain siblings under the ConstraintLayout root, and nothing groups them into one switchable area. The binding does nothing with them beyond storing them. `bind` finds them, passes them to the private constructor, and from then on they keep whatever visibility the layout declared.

That leaves the keypad state to every caller. The registration activity builds this binding through `IdentityFormBinding.inflate(layoutInflater)` and probably switches keypads as the focused input changes. Switching correctly means two coordinated calls each time: show one keypad and hide the other. Getting that pairing right in every place is the awkward part. Forget the second call and both keypads stay up. Hide before showing and get the condition wrong, and both vanish. The rule that exactly one keypad is visible belongs to this form's shape, and the binding is the one place that knows both views. So I want the rule enforced here.

I keep the feature small and tied to the two existing fields. A single `showKeypad(boolean alphanumeric)` sets `alphanumericKeypad` to `View.VISIBLE` and `numberKeypad` to `View.GONE` when the flag is true, and the reverse when it is false. On top of that I add two named entry points, `showAlphanumericKeypad()` and `showNumberKeypad()`, so call sites read clearly without a bare boolean. `isAlphanumericKeypadShown()` and `isNumberKeypadShown()` let a caller ask what is on screen. `toggleKeypad()` switches to whichever keypad is not showing. `View` is already imported for `bind`, so no new import is needed.

I considered letting callers pass an input, such as `idInput`, `mobileNumberInput` or `dateOfBirthInput`, and having the binding pick the matching keypad. That would put a guess about each input's character set into the binding. It is screen policy, and it could change if an ID format changes. The binding should offer the mechanism and leave the choice of keypad to the screen. I also considered an enum for the two keypads. With exactly two keypads, a boolean plus two named methods says the same thing with less surface.

The hidden keypad gets `GONE` rather than `INVISIBLE`. With `GONE`, the hidden keypad takes no space in the layout. The keypads probably share an area bounded by the guidelines, and a ConstraintLayout treats a gone widget as a point, so anything constrained to the hidden keypad collapses instead of keeping an empty block. If some sibling is constrained to a keypad's edge in a way that depends on its size, that still has to be checked against the layout. I expect the keypads to be constrained to guidelines and the root rather than to each other.

The query methods only compare against `View.VISIBLE`. Each one reports its own keypad and says nothing about the other. That matters right after `bind`. I deliberately do not force an initial state in `bind` or in the constructor. Doing so would change what the form looks like for every existing caller, who today sees exactly what the layout declares. So until a show or toggle method runs, both keypads may report as shown, or neither may. I note this in the comment next to the cast in `bind`, so nobody later assumes the binding normalises the keypads.

`toggleKeypad()` is defined as `showKeypad(!isAlphanumericKeypadShown())`. That settles the odd starting states in a predictable way. Suppose the layout leaves both keypads `VISIBLE`. `isAlphanumericKeypadShown()` is then true, so the toggle calls `showKeypad(false)`: `alphanumericKeypad` becomes `GONE` and `numberKeypad` becomes `VISIBLE`. Suppose instead both are `GONE`. The query is false, so the toggle calls `showKeypad(true)` and the alphanumeric keypad appears while the number keypad stays `GONE`. Both cases end with exactly one keypad visible, which is the property the task asks for.

Today, to go from the alphanumeric keypad to the number keypad, a caller writes two visibility calls on two fields. If it writes only `numberKeypad.setVisibility(View.VISIBLE)`, both keypads end up visible. With the new methods, `showNumberKeypad()` alone gives `numberKeypad` `VISIBLE` and `alphanumericKeypad` `GONE`. Calling it again changes nothing, since the same two values are simply set again. The methods are idempotent, and repeated focus events cannot push the form into a mixed state.

The methods set visibility and nothing else. They do not move focus, do not touch `nextButton` or the inputs, and do not start animations. A screen that wants any of that still does it itself. This keeps the binding a thin wrapper over views, as it is now. All these calls touch views, so they belong on the main thread like any other view access. The binding adds no threading of its own.

Nothing about existing behaviour shifts. `inflate`, `bind`, the error message for a missing ID and the `ClassCastException` for a wrong root type are all untouched. The fields keep their names and their `final` status. The activity's `IdentityFormBinding.inflate(layoutInflater)` call compiles and returns the same binding as before. The new methods are additions that no current caller depends on.

The comments need to follow. The file header and the class comment list what the binding offers, so each gains a sentence about switching between the two keypads. Each keypad field gets a short note that the switching methods set its visibility, and that it otherwise keeps what the layout declares. The comment before the constructor call in `bind` gains the line about visibility being left as declared.

A test should inflate the form and call `showNumberKeypad()`. It should then check that `numberKeypad` is `VISIBLE`, that `alphanumericKeypad` is `GONE`, and that the two query methods return false and true. It should call `toggleKeypad()` twice and check that the state returns to where it started. It should also set both keypads `VISIBLE` by hand, toggle once, and confirm that the number keypad is the one left showing. That pins down the rule that a toggle from an ambiguous state goes away from the alphanumeric keypad whenever that keypad is visible.

@@ -4,7 +4,8 @@
  * build the view tree and hand its root to bind. bind looks up each child by ID and calls the
  * private constructor only when all ten are found. The first child that cannot be found stops the
  * lookup and is reported by resource name in a NullPointerException, so a returned binding never
- * holds a null view.
+ * holds a null view. The binding can also switch between the two keypads so that exactly one of
+ * them is visible after each switch.
  */
 package app.binding;
 
@@ -29,12 +30,17 @@
 
 /**
  * Holds the views of R.layout.identity_form. Unlike the other forms it has no error text and no
- * keypad container, but it has both alphanumeric and number keypads.
+ * keypad container, but it has both alphanumeric and number keypads. Because the keypads are not
+ * grouped, the binding offers methods that show one keypad and hide the other in a single call.
  */
 public final class IdentityFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Keeps the visibility the layout declares until showKeypad, showAlphanumericKeypad,
+   * showNumberKeypad or toggleKeypad sets it.
+   */
   @NonNull
   public final AlphanumericKeypad alphanumericKeypad;
 
@@ -70,6 +76,10 @@
   @NonNull
   public final MobileNumberInput mobileNumberInput;
 
+  /**
+   * Keeps the visibility the layout declares until one of the keypad switching methods sets it;
+   * it is always given the opposite visibility to alphanumericKeypad.
+   */
   @NonNull
   public final NumberKeypad numberKeypad;
 
@@ -98,6 +108,52 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two keypads. The chosen keypad becomes VISIBLE and the other becomes
+   * GONE rather than INVISIBLE, so the hidden keypad takes no space in the layout.
+   */
+  public void showKeypad(boolean alphanumeric) {
+    alphanumericKeypad.setVisibility(alphanumeric ? View.VISIBLE : View.GONE);
+    numberKeypad.setVisibility(alphanumeric ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes alphanumericKeypad VISIBLE and numberKeypad GONE. Calling it again changes nothing.
+   */
+  public void showAlphanumericKeypad() {
+    showKeypad(true);
+  }
+
+  /**
+   * Makes numberKeypad VISIBLE and alphanumericKeypad GONE. Calling it again changes nothing.
+   */
+  public void showNumberKeypad() {
+    showKeypad(false);
+  }
+
+  /**
+   * Returns true when alphanumericKeypad is VISIBLE. Before any switching method has run, both
+   * keypads may report as shown, or neither, depending on the layout.
+   */
+  public boolean isAlphanumericKeypadShown() {
+    return alphanumericKeypad.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true when numberKeypad is VISIBLE, regardless of the state of alphanumericKeypad.
+   */
+  public boolean isNumberKeypadShown() {
+    return numberKeypad.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the other keypad. If alphanumericKeypad is VISIBLE, the number keypad is shown;
+   * otherwise the alphanumeric keypad is shown. Either way exactly one keypad is visible afterwards.
+   */
+  public void toggleKeypad() {
+    showKeypad(!isAlphanumericKeypadShown());
+  }
+
   @NonNull
   public static IdentityFormBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes have no parent to build LayoutParams from,
@@ -187,7 +243,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException even after every child was found.
+      // here with a ClassCastException even after every child was found. Keypad visibility is left
+      // as the layout declares it; only the keypad switching methods change it.
       return new IdentityFormBinding((ConstraintLayout) rootView, alphanumericKeypad, nextButton,
           dateOfBirthInput, guideline1, guideline2, guideline3, guideline4, idInput,
           mobileNumberInput, numberKeypad);
